Projectiles that end up on an unusable path fail silently. If a setup runs when the destination equals the origin on the first aim, or after the end cycle has passed, the position, velocities or acceleration become NaN or infinite, or the span is negative. Nothing reports this, and the projectile is simply drawn in the wrong place or not at all. Projectile packets whose start tile lies outside the scene are also dropped without a trace.

Both cases should leave a log record with enough values to reconstruct what happened. Motion, rendering and packet handling must not change.

Each setup method works in two stages. On the first call, while `initialized` is false, it moves the start point from the origin toward the destination. It does this by dividing `dx` and `dy` by `length`, the straight-line distance between the two. It then counts `span = 1 + end cycle - timeOffset` and divides the remaining distance by `span` to get `velX` and `velY`. Last, it solves for `accel` by dividing by `span * span`. None of these divisions is guarded, and nothing afterwards checks the results.

Two inputs break this quietly. The first is a destination equal to the origin on the first setup. Then `dx`, `dy` and `length` are all zero, so `dx * speedFactor / length` is 0.0 / 0.0. That is NaN, and `posX` becomes NaN. From there `velX`, `speed`, `verticalSpeed` and `accel` are NaN as well. Once an advance sets `initialized`, later setups keep the NaN position, so the projectile never recovers. The second is a `timeOffset` past the end cycle. With end cycle 150 and `timeOffset` 151, `span` is 0, and the velocities and `accel` become infinite or NaN. With `timeOffset` 152, `span` is -1. Every value is finite then, but the projectile flies backwards away from its target.

In all of these cases the visible symptom is only a projectile drawn at a strange spot or not at all. Nothing records why. Someone chasing such a report has no way to tell a bad packet, a bad target position and a late re-aim apart.

`readProjectile` has a related silent path. When the start tile is 104 or more on either axis, `x` or `y` reaches 13312, the `if` fails, and the packet's data is discarded. That may well be intended for targets beyond the scene. Still, a trace at a low level helps when a projectile that should appear does not.

Throwing is not an option. The advance methods run from the per-cycle loop that walks `client.trajectorySprites`. An exception there would be wrapped by `ErrorWrapper` and would abort the whole update instead of one bad projectile. Clamping or repairing the values is also out of scope, because it would change the motion and rendering that every other projectile relies on. The goal is diagnosis only, so the computed values must stay exactly as they are.

The file uses no logging library. The only reporting it does goes through `ErrorWrapper.wrapException`, and that is reserved for exceptions that are rethrown anyway. I use `java.util.logging` from the standard library: a static logger for the class and the `Logger` and `Level` imports. That adds no dependency, and the output can be turned off through the usual logging configuration.

The check itself lives in one private helper called at the end of every setup variant: `initTrajectory`, `setupPathPlain`, `setupPath`, `setupPathScaled` and `setupPathBasic`. All five share the same weakness, so every one of them gets the call. In `initTrajectory` the call sits after the `accel` line, inside the `try`. On the first setup, a `mode` at or below -1364014509 still throws before the check is reached, exactly as today. The helper warns when `span` is zero or negative, or when any of `posX`, `posY`, `height`, `velX`, `velY`, `verticalSpeed` or `accel` fails `Double.isFinite`.

The message carries what is needed to reconstruct the case. It names the setup method and the spot animation id, read through the same `987565945 * this.spriteId` expression the model code uses. It says whether this was the first setup, which is `!this.initialized`; setup never changes that flag, so the value is accurate after the computation. It also lists the origin, the start distance, the destination, the target height, `timeOffset`, the end cycle, the span and all the computed values.

A projectile on a broken path is probably re-aimed every cycle, and a NaN position never heals. Logging on every setup would therefore flood the log with identical lines. A per-instance `pathReported` flag limits each projectile to one warning. The flag defaults to false, so the constructor needs no change. The extra cost on the normal path is a handful of `isFinite` comparisons per setup, which is negligible next to the `sqrt` and `tan` calls already there. Message building is guarded by `isLoggable`.

For the dropped packet, `readProjectile` gets an `else` branch that logs at FINE. It reports the start tile recovered from `x` and `y`, the spot animation, the raw target and the absolute start and end cycles. FINE fits because an out-of-scene start is probably legitimate traffic rather than a fault. No packet field is read differently, and the enqueue branch is untouched.

Here are two examples. Take origin (0,0), destination (300,400), start distance 50, end cycle 150 and `timeOffset` 140. The position becomes (30,40) and `span` is 11. Everything is finite, no record is written, and the numbers are the same as today. Now take origin (1344,1344), destination (1344,1344) and start distance 0 on the first setup. Today `posX` silently becomes NaN. Afterwards the values are the same NaN, but one WARNING record appears with "first setup true", span 11 and pos NaN,NaN. A second setup on the same projectile writes nothing further.

A test should attach a handler to the class logger and cover several cases. A normal setup writes nothing. A setup with the destination equal to the origin writes exactly one warning, and repeating the setup keeps the count at one. A setup with `timeOffset` one past the end cycle reports span 0.0. A `readProjectile` call with a start tile of 104 enqueues nothing and, with FINE enabled, writes one record.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Models a projectile that flies from an origin point toward a destination. Horizontal motion is
  * linear, height follows a parabola, and an optional frame animation advances with time. A
@@ -63,6 +66,43 @@
 	 * vertical speed.
 	 */
 	boolean initialized;
+	/**
+	 * Set once an unusable path has been reported, so a projectile that keeps being re-aimed on
+	 * the same bad path warns only once.
+	 */
+	boolean pathReported;
+	static final Logger LOGGER = Logger.getLogger(TrajectorySprite.class.getName());
+
+	/**
+	 * Called at the end of every setup. Warns when the path cannot be followed: a span of zero
+	 * or fewer cycles, which happens when timeOffset is past the end cycle, or a position,
+	 * height, velocity, vertical speed or acceleration that is not a finite number, as when the
+	 * destination equals the origin on the first setup. The computed values are left unchanged.
+	 */
+	private void checkPath(String source, int destX, int destY, int targetHeight, int timeOffset, double span) {
+		if (this.pathReported) {
+			return;
+		}
+		boolean finite = Double.isFinite(this.posX) && Double.isFinite(this.posY) && Double.isFinite(this.height)
+				&& Double.isFinite(this.velX) && Double.isFinite(this.velY) && Double.isFinite(this.verticalSpeed)
+				&& Double.isFinite(this.accel);
+		if (span > 0.0 && finite) {
+			return;
+		}
+		this.pathReported = true;
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning(source + ": unusable projectile path for spot animation " + (987565945 * this.spriteId)
+				+ " (first setup " + !this.initialized
+				+ ", origin " + (this.originX * -1255676693) + "," + (1944937229 * this.originY)
+				+ ", start distance " + (-1852336341 * this.speedFactor)
+				+ ", dest " + destX + "," + destY + ", target height " + targetHeight
+				+ ", timeOffset " + timeOffset + ", end cycle " + (this.duration * 1444355351)
+				+ ", span " + span + ", pos " + this.posX + "," + this.posY + ", height " + this.height
+				+ ", vel " + this.velX + "," + this.velY + ", vertical speed " + this.verticalSpeed
+				+ ", accel " + this.accel + ")");
+	}
 
 	/**
 	 * Same computation as setupPath. In addition, on the first setup a mode at or below
@@ -105,6 +145,7 @@
 			// 0, verticalSpeed -2, span 10 and target 0, accel is 0.4, and after 10 cycles the
 			// height is -20 + 20 = 0.
 			this.accel = 2.0 * ((double) targetHeight - this.height - this.verticalSpeed * span) / (span * span);
+			this.checkPath("initTrajectory", destX, destY, targetHeight, timeOffset, span);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "n.d(" + ')');
 		}
@@ -325,6 +366,7 @@
 		}
 
 		this.accel = 2.0 * ((double) targetHeight - this.height - this.verticalSpeed * span) / (span * span);
+		this.checkPath("setupPathPlain", destX, destY, targetHeight, timeOffset, span);
 	}
 
 	/**
@@ -411,6 +453,7 @@
 		}
 
 		this.accel = 2.0 * ((double) targetHeight - this.height - this.verticalSpeed * span) / (span * span);
+		this.checkPath("setupPath", destX, destY, targetHeight, timeOffset, span);
 	}
 
 	/**
@@ -435,6 +478,7 @@
 		}
 
 		this.accel = 2.0 * ((double) targetHeight - this.height - this.verticalSpeed * span) / (span * span);
+		this.checkPath("setupPathScaled", destX, destY, targetHeight, timeOffset, span);
 	}
 
 	/**
@@ -459,6 +503,7 @@
 		}
 
 		this.accel = 2.0 * ((double) targetHeight - this.height - this.verticalSpeed * span) / (span * span);
+		this.checkPath("setupPathBasic", destX, destY, targetHeight, timeOffset, span);
 	}
 
 	/**
@@ -558,6 +603,11 @@
 			// while a value of 32768 + p becomes 32767 minus the value, so player 0 becomes -1 and
 			// player 1 becomes -2.
 			client.trajectorySprites.enqueueNode(new TrajectorySprite(spot, plane, x, y, height, start, end, slope, distance, target >= 32768 ? 32767 - target : target + 1, endHeight));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Start tiles at 104 or more on either axis lie outside the scene and are dropped.
+			LOGGER.fine("readProjectile: dropped projectile for spot animation " + spot + " from start tile "
+					+ (x - 64) / 128 + "," + (y - 64) / 128 + " outside the scene (target " + target
+					+ ", cycles " + start + ".." + end + ")");
 		}
 	}
 }
